When a flow sends an AS2 message through the connector, it gets back only the receipt event. Nothing on that event says which AS2 message id was sent, what MIC was computed, where the original payload was stored, or whether the receipt came back asynchronously. A flow therefore cannot tie the receipt to the message it sent, or to the message-tracker record, without parsing the MDN itself. The returned event should carry these correlation details as message properties in every receipt mode, so that flows can log, route or look up the transmission directly.

Today `send` prepares the AS2 message, stores the raw request bytes through `recordAs2Transmission`, and creates the tracker record. It then hands back whichever event the chosen path produced. On the synchronous path that is the HTTP reply from `doSend`. On the async path it is a new event built from the stored MDN content, with a rebuilt `http.headers` map. In both cases the values that identify the transmission stay local to `send` and are lost when it returns: `as2Request.getMessageID()`, `as2Request.getOriginalMIC()`, the storage URL, and the async/sync decision. `recordAs2Transmission` even gets the file URL back from storage, but it only puts it on the tracker record and returns nothing.

The gap is in what `send` exposes, not in how the message is sent. So I keep the change at the end of `send`, where every path comes together. I make `recordAs2Transmission` return the URL it already has, and add a comment saying why. It is private, so no caller outside the class is affected. In `send` I keep that value, and just before `return receiptMuleEvent` I set four inbound properties on the receipt message. The names become public constants, because flows have to refer to them: `as2.message.id`, `as2.original.mic`, `as2.file.url` and `as2.receipt.async`.

I use `PropertyScope.INBOUND` on purpose. The file already uses that scope for the rebuilt `http.headers` map on the async receipt, and in a flow, values that arrive back from an outbound call read as inbound properties. Outbound scope would be wrong. Those properties are copied onto the next outbound request, so the message id and MIC could travel on to some other endpoint. A separate callback or a new return type would break the `MuleEvent send(MuleEvent)` contract the connector relies on, so properties are the least intrusive choice.

The order of operations matters. The properties are set only after the `RequestReceipt.none` check and the `as2Service.verify` call. Verification therefore reads exactly the same `http.headers` and payload as today. A failed verification still throws out of the try, is wrapped in `AS2ConnectorException`, and leaves no partly decorated event. A receipt timeout or a send failure likewise never reaches the new lines. With `RequestReceipt.none` nothing is verified, but the properties are still set, because correlation is useful even without a receipt.

For edge cases, the original MIC may well be absent when no receipt is requested, so I set that property only when `getOriginalMIC()` is non-null. I guard the file URL the same way, since the storage service probably may return null. The message id is always present, because the tracker record and the async listener both key on it. The async flag comes from `isAsyncReceiptRequest(clientConfig)`, the same test that picked the receive path, so the flag always matches the path actually taken.

As an example, take an unsigned synchronous request whose prepared message has id `msg-1` and whose storage URL is `file-1`. Today the caller gets the HTTP reply with only its transport properties. With the change, the same event also has inbound `as2.message.id` = `msg-1`, `as2.file.url` = `file-1`, `as2.receipt.async` = false, and `as2.original.mic` set to whatever MIC was computed, if there was one. For an async request with a non-blank delivery option, the returned event keeps its `http.headers` map with `AS2-From` and `Content-Type` as before, and adds the same correlation properties with `as2.receipt.async` = true.

Besides those two places, I extend the Javadoc on `send` so it describes what the returned event carries, and I document the constants next to the logger. Nothing else changes. The tracker record, the stored payload, the agreement, the listener cache and the exceptions all stay as they are, and `ClientFacadeFactory` still builds the facade through the same five-argument constructor.

A test should mock the tracker and storage services, send once synchronously and once with a delivery option, and check that the four properties have the expected values. It should also check that `as2.original.mic` is missing when the prepared message has no MIC, and that a failed verification still raises `AS2ConnectorException` with no event returned.

@@ -72,6 +72,14 @@
      */
     private static final int MESSAGE_TRACKER_POLL_INTERVAL_MILLISECONDS = 1000;
     private static final Logger logger = Logger.getLogger(ClientFacade.class);
+    /**
+     * Inbound properties set on the event returned by send, so a flow can correlate the receipt
+     * with the AS2 message that was sent and with its message-tracker record.
+     */
+    public static final String AS2_MESSAGE_ID_PROPERTY = "as2.message.id";
+    public static final String AS2_ORIGINAL_MIC_PROPERTY = "as2.original.mic";
+    public static final String AS2_FILE_URL_PROPERTY = "as2.file.url";
+    public static final String AS2_ASYNC_RECEIPT_PROPERTY = "as2.receipt.async";
 
     private OutboundEndpoint outboundEndpoint;
     private ClientConfig clientConfig;
@@ -156,7 +164,8 @@
     /**
      * Any failure inside the try, including a receipt timeout or a failed verification, is
      * rethrown as AS2ConnectorException. Address resolution happens before the try, so its errors
-     * are not wrapped.
+     * are not wrapped. The returned event carries, as inbound properties, the AS2 message id, the
+     * original MIC when there is one, the stored payload URL and whether the receipt was async.
      */
     public MuleEvent send(MuleEvent requestMuleEvent) throws AS2ConnectorException {
         String address = getDestinationAddress(muleContext, requestMuleEvent, this.outboundEndpoint);
@@ -184,7 +193,7 @@
             // The tracker record must exist before sending, because the async listener updates it
             // by message id and pollTransmissionForReceipt reads it. The stored payload is the
             // original request bytes, not the prepared AS2 body.
-            recordAs2Transmission(as2Request, requestMuleEvent.getMessage().getPayloadAsBytes());
+            String fileUrl = recordAs2Transmission(as2Request, requestMuleEvent.getMessage().getPayloadAsBytes());
 
             MuleEvent receiptMuleEvent;
 
@@ -210,6 +219,19 @@
                         securityInfo);
             }
 
+            // Correlation details go on the returned event as inbound properties only after
+            // verification, so verify sees the receipt unchanged. They are set in every receipt
+            // mode, including RequestReceipt.none.
+            MuleMessage receiptMuleMessage = receiptMuleEvent.getMessage();
+            receiptMuleMessage.setProperty(AS2_MESSAGE_ID_PROPERTY, as2Request.getMessageID(), PropertyScope.INBOUND);
+            if (as2Request.getOriginalMIC() != null) {
+                receiptMuleMessage.setProperty(AS2_ORIGINAL_MIC_PROPERTY, as2Request.getOriginalMIC(), PropertyScope.INBOUND);
+            }
+            if (fileUrl != null) {
+                receiptMuleMessage.setProperty(AS2_FILE_URL_PROPERTY, fileUrl, PropertyScope.INBOUND);
+            }
+            receiptMuleMessage.setProperty(AS2_ASYNC_RECEIPT_PROPERTY, isAsyncReceiptRequest(clientConfig), PropertyScope.INBOUND);
+
             return receiptMuleEvent;
         } catch (Exception e) {
             throw new AS2ConnectorException(e);
@@ -241,13 +263,14 @@
         return muleMessage;
     }
 
-    private void recordAs2Transmission(Message as2Message, byte[] payload) throws Exception {
+    private String recordAs2Transmission(Message as2Message, byte[] payload) throws Exception {
         // The URL returned by storage is kept on the tracker record alongside the message
-        // metadata.
+        // metadata, and returned so send can expose it on the receipt event.
         String fileUrl = connectorContext.getFileStorageService().store(payload);
         As2Transmission as2Transmission = as2MessageToAs2Transmission(as2Message);
         as2Transmission.setFileUrl(fileUrl);
         connectorContext.getMessageTracker().create(as2Transmission);
+        return fileUrl;
     }
 
     private As2Transmission as2MessageToAs2Transmission(Message as2Message) throws Exception {
